The recorder control step can resume, release, pause and begin, but there is no way to finish a recording and keep the recorder and its worker for another one. Please support mode 4 as a finish step. It should stop the recorder, paused or not, end the elapsed-time ticks and clear the shared state so that a later begin is accepted. The caller should optionally be told, on the worker thread, whether the file was saved. Finishing when nothing is being recorded should do nothing. Today 4 is treated as begin. Modes 0 to 3 must behave as they do now.

The header comment sets out the present contract: 0 for resume, 1 for release, 2 for pause, 3 for begin. None of these is a normal end to a recording. The comment on the start check says it outright: recording stays true until a failure or the error listener clears it. So a recording that goes well never returns to a state from which begin would act again, and the only deliberate way out is release, which is meant for tearing the whole thing down.

The number 4 is not free in the harmless sense either. The last branch of the when is an else, so any mode other than 0, 1 and 2 is treated as begin. VideoRecorder posts only 0, 1, 2 and 3, always with two arguments, so giving 4 its own branch ahead of the else takes nothing away from it. I leave the else alone, since narrowing it to 3 would change what other values do, and nobody needs that.

Two cases show the difference. Take recording true and paused true, with mode 4. Under the present lines the else branch runs, recording.getAndSet(true) returns true, the negated check fails and nothing happens. Under the new branch, recording.getAndSet(false) returns true, so recording, paused and active all become false, the recorder is stopped and the caller hears true. Now take recording false with mode 4. Today getAndSet(true) returns false and the recorder is actually started. With the new branch the check fails, so the recorder is untouched and nothing is reported.

I could fold the stop into the release step instead, but that alters what release does for its present caller and still leaves no way to record twice with one worker. A separate mode fits how the class is already organised: one posted task per step, with the flags deciding whether it acts. Using getAndSet on recording keeps the check and the clearing together, so two queued finishes stop the recorder once.

The step runs later on the worker thread, so whoever posts it cannot know when the file is complete. That is why I want an optional callback as a third constructor argument, defaulting to null so that the two-argument calls keep compiling. It takes a Boolean because stopping can fail in an ordinary way: the platform's media recorder throws from stop when no valid frame has arrived, and the output is then unusable. A repeated finish makes no call at all. Reporting false there could lead a caller to throw away a file that the first finish had just reported as saved.

On failure I follow the handling the header describes, where a failing step resets the recorder and clears recording and paused. The flags are already cleared before stop is attempted, so the catch only has to record the exception and reset. The callback is invoked after the try block, so an exception thrown by the caller's own code is not mistaken for a recorder failure and does not turn a saved recording into a reset.

The elapsed-time ticks need attention too. The header mentions a tick collector that shares these flags, and the begin step probably keeps it in owner.job. If it survived a finish, the next begin would probably run a second one beside it and the time would be counted twice. So the finish step sets active to false and cancels that job before stopping the recorder. After either outcome the recorder has to be configured and prepared again before another begin; that belongs to the owner, and it still has to be checked that VideoRecorder can do so. The comment on the start check must also name finish among the things that clear recording.

Tests should pin down a finish while running and while paused, each giving one stop, all three flags false and one true. A stop that throws should give one reset and one false. A second finish, or one before any begin, should touch neither the recorder nor the callback. A begin after a finish should reach the recorder's start again.

@@ -2,8 +2,10 @@
  * Runs one recorder control step on the worker thread, chosen by mode: VideoRecorder posts 0 from
  * resume, 1 from release, 2 from pause and 3 from begin. The recording, paused and active flags
  * are shared with the error listener and the tick collector. Each step changes the recorder only
- * when those flags allow it, so a repeated start, pause or resume does nothing. A failing step
- * resets the recorder and clears recording and paused.
+ * when those flags allow it, so a repeated start, pause, resume or finish does nothing. A failing
+ * step resets the recorder and clears recording and paused.
+ * Mode 4 finishes the current recording, paused or not, and leaves the worker thread running, so
+ * that the recorder can be configured, prepared and started again.
  */
 package app.recorder
 
@@ -12,7 +14,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
-class RecorderControlTask(private val owner: VideoRecorder, private val mode: Int) : Runnable {
+class RecorderControlTask(
+    private val owner: VideoRecorder,
+    private val mode: Int,
+    // Only used by mode 4 and called on the worker thread: true once the recording is saved, false
+    // when the recorder failed to stop. Not called when nothing was being recorded.
+    private val onFinished: ((Boolean) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
@@ -58,11 +66,35 @@
                     owner.recorder.reset()
                 }
             }
+            4 -> {
+                // getAndSet clears recording in the same check, so two queued finishes stop the
+                // recorder and report the result only once.
+                if (owner.recording.getAndSet(false)) {
+                    owner.paused.set(false)
+                    owner.active.set(false)
+                    // End the ticks of this recording, or they would go on beside those of the
+                    // next start.
+                    owner.job?.cancel()
+                    var saved = false
+                    try {
+                        owner.recorder.stop()
+                        saved = true
+                    } catch (e: Exception) {
+                        // stop also throws when no valid frame has arrived; the file is unusable
+                        // then.
+                        e.printStackTrace()
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        owner.recorder.reset()
+                    }
+                    // Outside the try, so a failing callback does not reset the recorder.
+                    onFinished?.invoke(saved)
+                }
+            }
             else -> {
                 val recording = owner.recording
                 try {
-                    // Only the first start passes this check; recording stays true until a failure
-                    // or the error listener clears it.
+                    // Only the first start passes this check; recording stays true until the finish
+                    // step, a failure or the error listener clears it.
                     if (!recording.getAndSet(true)) {
                         owner.recorder.start()
                         // Initialize active atomic
